The falling chess pieces on the live wallpaper only ever drop straight down, upright. Each piece already gets a random spin rate and a random sideways drift when it is set up, but neither is ever used, so the wallpaper looks stiff and mechanical. The pieces should turn slowly and drift a little to the side as they fall. A piece that drifts off one side should come back in on the other. The cheap partial repaint must still erase every piece cleanly, with no smears around turned corners. Pieces should not pop in or out at the screen edges.

Today every FallingElement gets mRotation, mRotationChange and mXDrift in randomise. mRotationChange is a random value in about ±2.5 degrees per frame, and mXDrift is a random value in about ±1 pixel per frame. The frame loop in drawBackground only ever adds mYDrift to mPositionY. It then normalises mRotation against 360 and 0, and draws the bitmap with the plain drawBitmap(bitmap, x, y, paint) call. mRotation never advances and is never drawn. mXDrift is never read at all. The spin and the sideways drift are state that is set up and then ignored. Making them visible is the feature.

Applying the drift is simple. Applying the rotation affects three other parts of the drawing. The first is how the bitmap is placed. The second is how much background the partial repaint restores. The third is where the edges count as off screen. I want all three to change together, otherwise the spin leaves trails or pops.

For the drawing, a Matrix is the natural tool. Canvas.drawBitmap(Bitmap, Matrix, Paint) takes a matrix, and android.graphics is already the package the file draws with. Each bitmap is a mFallerSizeBase square, and the piece fills only its top-left mBitmapSize area. So the turn has to pivot on the centre of the piece, at size/2, size/2. It must not pivot on the centre of the bitmap, or small pieces would swing around an empty corner. I set the rotation with that pivot, then post-translate by the integer position, as the current call already truncates. One matrix held as a field and reset each time avoids allocating per frame. I also turn on bitmap filtering on the shared paint so rotated edges are not jagged. The background copies are 1:1 at integer coordinates, so filtering does not change them.

The per-frame motion belongs on FallingElement itself rather than inline in the loop. I give it a step method that adds mYDrift, mXDrift and mRotationChange. It keeps mRotation in [0, 360) and wraps the piece horizontally. The existing wrap in the loop used "<= 0.0" to add 360. That turned a fresh 0 into 360, which was harmless while nothing rotated. I use a strict "< 0" so the angle stays in a half-open range. The old inline wrap goes away, because step now owns it.

The partial repaint is the part that would break visibly. Today, once mRenderInitDone reaches zero, each element restores a size-by-size square at its old top-left position, stretched size/3 upward. A turned square reaches further than that. At 45 degrees its bounding box is size times √2 across, centred on the piece. For the largest piece at a base of 144, size is 144, so the turned piece spans about 101.8 pixels either side of its centre. Take a piece at (100, 200). The old patch covers x 100 to 244 and y 152 to 344. The turned piece reaches from about x 70 to x 274, so both side corners would smear across the background every frame.

So FallingElement gets a small helper that gives the half extent of the piece at any angle. That is size times 0.7072, rounded up, with the constant rounded up from √2/2 so the square is never short. A second helper fills a Rect with the area to restore. The area is centred on the piece with that half extent, still widened size/3 upward as before. It is also widened size/8 to each side. The size/3 upward widening in the current code is probably there because the locked canvas can hold a buffer that is a frame or two behind. The same staleness applies sideways once pieces drift, and drift is at most about one pixel per frame. So size/8, 18 pixels for the largest piece, is comfortably enough without repainting much more. For the same piece at (100, 200) the new rectangle is 52 to 292 across and 122 to 374 down. That contains every pixel the piece could have covered.

I also clip that rectangle to the screen with Rect.intersect, and skip pieces that are entirely off screen. Pieces already start above the top and now also leave past the sides. The current code hands drawBitmap source rectangles with negative tops and relies on the canvas to cope. Clipping first keeps src inside the background bitmap, which is created at mScreenSizeX by mScreenSizeY. Because src is clipped, dst is set straight from it, so the copy stays 1:1. The standalone size variable and the field-by-field rectangle arithmetic in drawBackground then go away.

For horizontal wrapping I reason about the turned piece rather than its unrotated square. The rotated piece reaches at most about 0.207 times size past its unrotated square on any side. A piece is moved to the left side once its left edge passes mScreenSizeX + size/2. It lands at -size - size/2, where its centre is at -size and even a fully turned piece ends 0.29 size short of the edge. The mirror rule moves a piece whose left edge falls below -size - size/2 to mScreenSizeX + size/2. The comparisons are strict, so a freshly wrapped piece cannot bounce straight back. Its drift sign never changes between respawns, so it always moves away from the threshold it just crossed. The start positions from randomise run from -mFallerSizeBase/2 to just under the screen width less mFallerSizeBase/2. They never trip either threshold.

The same geometry applies vertically. The respawn test today is mPositionY > mScreenSizeY + 20. On a 1280-high screen with a 144 piece turned 45 degrees, at y 1301 the top corner is near 1271, still on screen, and it would vanish mid-view. The respawn test becomes mPositionY > mScreenSizeY + size/2, which puts that corner at least 0.29 size below the edge. It uses the piece's own size, not a fixed 20. For the smallest piece, 78 at base 144, that is 39 pixels rather than 20. Entry is the mirror case. A piece respawned at -mFallerSizeBase with a slight turn pokes a few pixels into view at once. So the respawn y becomes -mFallerSizeBase - mFallerSizeBase/4. A fully turned largest piece then has its lowest corner at -180 + 72 + 101.8, about -6. randomise still resets mRotation to 0, so a piece always starts upright and begins turning from there.

Slot indices stay as they are. randomiseFixedY(i, ...) still receives the slot index, and each slot keeps its piece and size across respawns. Only the y it is given changes. The helpers read mBitmapSize through mBitmapIndex, which is the reduced index. That is the same value drawBackground already uses to pick the bitmap, so the helpers and the drawing agree.

Nothing outside drawing and motion changes. onSurfaceChanged still clears, loads, lays out and kicks off the first frame. Frame timing and visibility handling are untouched. The engine is still created the same way by onCreateEngine, so creating it through the service keeps working as it does now. The header comment of the class describes pieces only falling down, so I widen it to mention drifting and turning.

A test should pin down a few things after onSurfaceChanged with a known size. Stepping an element moves its x by exactly mXDrift. Its rotation stays within [0, 360) however many steps run. A piece pushed past either side reappears on the opposite side outside the visible area. The repaint rectangle for an element near a corner is clipped to the screen. A second check worth having is that the rectangle for a piece in mid-screen contains its whole turned footprint, centre ± halfExtent. That is the property that keeps the screen free of smears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,7 +16,8 @@
 import java.util.Random;
 
 /*
-* Live wallpaper service. Shows chess pieces falling down over a background image.
+* Live wallpaper service. Shows chess pieces falling down over a background image, drifting
+* sideways and turning slowly as they fall.
 */
 
 public class Wallpaper extends WallpaperService {
@@ -116,6 +118,61 @@
 				mPositionY = y;
 			}
 
+			/*
+			* Size in pixels of the square the piece fills in the top-left of its bitmap.
+			*/
+			public int size() {
+				return mBitmapSize[mBitmapIndex];
+			}
+
+			/*
+			* Half the side of a square, centred on the piece, that holds it at any rotation. A
+			* square of side size turned by 45 degrees is size * sqrt(2) across, so this is
+			* size * 0.7072 rounded up.
+			*/
+			public int halfExtent() {
+				return (int) Math.ceil(size() * 0.7072f);
+			}
+
+			/*
+			* Moves the piece on by one frame: it falls by mYDrift, drifts sideways by mXDrift and
+			* turns by mRotationChange degrees. A piece that drifts fully off one side comes back
+			* in on the other.
+			*/
+			public void step() {
+				int size = size();
+				mPositionY += mYDrift;
+				mPositionX += mXDrift;
+				mRotation += mRotationChange;
+				if (mRotation >= 360.0f)
+					mRotation -= 360.0f;
+				if (mRotation < 0.0f)
+					mRotation += 360.0f;
+
+				// A turned piece reaches at most about size/5 past its unrotated square, so a
+				// margin of size/2 keeps the jump out of sight.
+				if (mPositionX > mScreenSizeX + size / 2)
+					mPositionX = -size - size / 2;
+				else if (mPositionX < -size - size / 2)
+					mPositionX = mScreenSizeX + size / 2;
+			}
+
+			/*
+			* Sets r to the area of background to repaint to erase the piece where it was last
+			* drawn, clipped to the screen. Returns false if none of that area is on screen.
+			*/
+			public boolean dirtyRect(Rect r) {
+				int size = size();
+				int half = halfExtent();
+				int centreX = (int) mPositionX + size / 2;
+				int centreY = (int) mPositionY + size / 2;
+				// Covers the piece at any rotation, widened size/3 upward to cover its trail and
+				// size/8 to each side to cover its sideways drift.
+				r.set(centreX - half - size / 8, centreY - half - size / 3,
+						centreX + half + size / 8, centreY + half);
+				return r.intersect(0, 0, mScreenSizeX, mScreenSizeY);
+			}
+
 		};
 
 		// array of falling pieces
@@ -126,6 +183,9 @@
 
 		// paint used for all drawing
 		private final Paint mPaint = new Paint();
+
+		// matrix used to turn each piece and move it into place
+		private final Matrix mMatrix = new Matrix();
 
 		//runnable to trigger frame draw
 		private final Runnable mDrawFrame = new Runnable() {
@@ -139,6 +199,8 @@
 */
 		WallpaperEngine(Context c) {
 			mContext = c;
+			// smooth the edges of turned pieces
+			mPaint.setFilterBitmap(true);
 		}
 
 
@@ -164,26 +226,16 @@
 				if (mRenderInitDone <= 0) {
 
 					// only redraw the background behind each piece
-					int size;
 					Rect src = new Rect();
 					RectF dst = new RectF();
 					for (int i = 0; i < mFallingElements.length; i++) {
-
-						size = mBitmapSize[mFallingElements[i].mBitmapIndex];
-						// Uses the position from before this frame's move, which is where the
-						// piece was last drawn. The patch is widened size/3 upward to cover its
-						// trail.
-						src.top = (int) mFallingElements[i].mPositionY;
-						src.left = (int) mFallingElements[i].mPositionX;
-						src.bottom = src.top + size;
-						src.right = src.left + size;
-						
-						// src and dst are the same rectangle, so the background is copied 1:1.
-						dst.top = src.top = (src.top - (size / 3));
-						dst.left = src.left;
-						dst.bottom = src.bottom;
-						dst.right = src.right;
-						c.drawBitmap(mBitmapBackground, src, dst, mPaint);
+						// Uses the position and rotation from before this frame's move, which is
+						// where the piece was last drawn. Pieces wholly off screen are skipped.
+						if (mFallingElements[i].dirtyRect(src)) {
+							// src and dst are the same rectangle, so the background is copied 1:1.
+							dst.set(src);
+							c.drawBitmap(mBitmapBackground, src, dst, mPaint);
+						}
 					}
 					
 				}
@@ -196,22 +248,19 @@
 
 			
 			for (int i = 0; i < mFallingElements.length; i++) {
-				mFallingElements[i].mPositionY += mFallingElements[i].mYDrift;
-				// Once fully off the bottom, the slot respawns just above the top. It keeps index
-				// i, so it keeps the same piece and size.
-				if (mFallingElements[i].mPositionY > mScreenSizeY + 20) 
-					mFallingElements[i].randomiseFixedY(i, -mFallerSizeBase);
-
-				if (mFallingElements[i].mRotation >= 360.0) {
-					mFallingElements[i].mRotation -= 360.0f;
-				}
-				if (mFallingElements[i].mRotation <= 0.0) {
-					mFallingElements[i].mRotation += 360.0f;
-				}
-
-				
-				c.drawBitmap(mFallingBitmaps[mFallingElements[i].mBitmapIndex], (int) mFallingElements[i].mPositionX, (int) mFallingElements[i].mPositionY,
-						mPaint);
+				FallingElement e = mFallingElements[i];
+				e.step();
+				// Once fully off the bottom, even when turned, the slot respawns above the top,
+				// far enough up that no corner shows. It keeps index i, so it keeps the same
+				// piece and size.
+				if (e.mPositionY > mScreenSizeY + e.size() / 2)
+					e.randomiseFixedY(i, -mFallerSizeBase - mFallerSizeBase / 4);
+
+				// Turn the bitmap about the centre of the piece, then move it into place.
+				int size = e.size();
+				mMatrix.setRotate(e.mRotation, size / 2.0f, size / 2.0f);
+				mMatrix.postTranslate((int) e.mPositionX, (int) e.mPositionY);
+				c.drawBitmap(mFallingBitmaps[e.mBitmapIndex], mMatrix, mPaint);
 
 			}
 
